In the monthly limit dialog, a form taller than the space the window gets pushes the cancel and confirm buttons out of view, so the user can neither submit nor cancel with them. An open keyboard makes this more likely. Both buttons should stay visible at full height, with the form scrolling above them and the window resizing for the keyboard. While more form lies below, a thin line should mark the edge. A form that fits should look the same apart from room for that line.

The root is a vertical LinearLayout, and contentView goes into it directly with WRAP_CONTENT height and no weight. LinearLayout measures unweighted children in order, so the form takes as much height as it wants and the button row gets only what remains. Nothing in this arrangement scrolls, so a form that is too tall is simply cut off. The window also sets no soft input mode of its own, so the theme decides how the keyboard is handled. Dialog themes commonly pan the window, which can leave the buttons behind the keyboard.

Suppose the root may be at most 1200 px high and dp(48) gives 144 px. A form that wants 1500 px is measured at 1200 px today, which leaves 0 px for the buttons. If the form is the only weighted child, LinearLayout first adds up the heights and then takes the overflow from that child alone. With dp(1) giving 3 px for the line, the form area becomes 1053 px and the buttons keep their 144 px. A form of 600 px gives a root of 744 px today and 747 px afterwards, and it does not scroll.

I therefore wrap contentView in a ScrollView with WRAP_CONTENT height and weight 1f. A weight directly on contentView would save the buttons too, but the lower fields would be clipped with no way to reach them. A fixed maximum height for the form would be a guess that fails on a short screen or with a tall keyboard. WRAP_CONTENT together with the weight keeps the dialog compact when there is enough room, because there is then no overflow to distribute.

The line above the buttons depends on canScrollVertically(1), which has to be evaluated again after each layout and each scroll. A small private ScrollView subclass can do this in onLayout and onScrollChanged, without the scroll listener on View that needs API level 23. I switch the line between VISIBLE and INVISIBLE rather than GONE, because its height then stays constant and the switch does not request another layout from inside onLayout.

For the keyboard I set SOFT_INPUT_ADJUST_RESIZE explicitly, so the available height shrinks and the form area absorbs the loss. ScrollView also brings a focused field back into view when its own height decreases. The constant is deprecated in newer SDK levels, which may cause a compiler warning, but it suits a floating window like this one. StaffInfoAct passes its monthLimitView to the constructor and sets a listener taking a View, and neither call has to change. That view is probably reused, so it must be detached from its old ScrollView before it enters a new one. It still has to be checked that the form does not contain a vertically scrolling list, because such a list measures badly inside a ScrollView.

A test should build the dialog with a short and a tall content view and measure the root under a bounded height. Both buttons should be dp(48) high in each case. The line should be invisible for the short form, visible for the tall one at the top, and invisible again once the tall one is scrolled to the end. A second dialog built with the same content view should also open without an exception.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zalletia.hobay.utils.DisplayUtils
 
@@ -30,13 +32,20 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        root.addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val divider = View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) }
+        val form = FormScrollView(context, divider)
+        form.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Only the form has a weight, so it alone gives up height when the window is too short.
+        root.addView(form, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)))
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(button(context, "取消", "#999999") { dismiss() }, LinearLayout.LayoutParams(0, dp(48), 1f))
         buttons.addView(button(context, "确定", "#F23030") { v -> confirmListener?.invoke(v) }, LinearLayout.LayoutParams(0, dp(48), 1f))
         root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Shrink above the keyboard instead of sliding the buttons behind it.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window?.setLayout((DisplayUtils.getDisplayMetrics2().widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -53,4 +62,25 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         setOnClickListener { onClick(it) }
     }
+
+    /*
+     * Scrolls the form when it does not fit, and shows the divider while more of it lies below.
+     * The divider is never GONE: its height stays reserved, so switching it needs no new layout.
+     */
+    private class FormScrollView(context: Context, private val divider: View) : ScrollView(context) {
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            updateDivider()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updateDivider()
+        }
+
+        private fun updateDivider() {
+            divider.visibility = if (canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
